The loading button misbehaves in two ways while a request runs. When it is sized to its content, clearing the label makes it shrink, so the layout jumps and the spinner comes out much smaller than the button was. And when loading ends, the button is always made clickable, even if the screen had switched clicks off before, or asked for that while loading. The button should keep the size it had when loading began, and afterwards return to the clickability the screen last asked for, so that loading is purely visual.

Today showLoading saves the label, sets loading, calls setClickable(false) and replaces the text with an empty string through super.setText. dismissLoading does the reverse: it clears the flag, calls setClickable(true) and puts label back. The spinner is drawn in onDraw as a 270-degree arc whose square side is half of the smaller of getWidth() and getHeight(), centred in the view.

The first weakness is size. Clearing the text of a TextView whose width or height is wrap_content triggers a new layout pass, and the button is measured around empty text. What remains is only the padding and whatever minimum size the style sets. Suppose a button reading a login label measures 240 by 96 pixels. After showLoading its width falls to that minimum. The neighbouring views then shift, and because the spinner size depends on the smaller side, the arc is smaller than the button it replaces. After dismissLoading everything jumps back. In the login flow the button starts and stops loading around every request, so this jump happens every time.

The second weakness is clickability. dismissLoading hard-codes setClickable(true), so whatever the screen had set before loading is lost. A screen that disabled clicks because a form is incomplete, and then ran a request, gets a clickable button back. Any setClickable call made during loading also acts at once instead of waiting. This includes the call the platform's setOnClickListener makes on an unclickable view. It puts the button into a clickable, pressable state while the spinner still turns. performClick still refuses the click because it checks loading, but the press feedback shows, and the header comment's promise that clicks are blocked by setClickable(false) stops being true.

For the size I want the button to hold, while loading, the dimensions it had at the moment showLoading ran. I take getWidth() and getHeight() in showLoading, before the text is cleared, and keep them in two new public int fields. This matches the file's habit of public state fields such as label and loading. An onMeasure override lets super.onMeasure do its normal work and then, while loading, replaces the result with the held size passed through resolveSize against each spec. resolveSize matters here. An EXACTLY spec, such as match_parent or a fixed size, still wins. An AT_MOST spec from a parent that has shrunk in the meantime caps the held size. Only a wrap_content or unspecified measurement keeps the old size. So holding the size never pushes the button past what its parent allows.

I considered another way: measure with the saved label and let the text go invisible, for example by setting a transparent text colour. That would keep the size naturally. But onDraw takes the arc colour from getCurrentTextColor(), so the spinner would vanish with the text. It would also change what getText() returns during loading, and callers expect it to return the empty string. Setting a minimum width and height from showLoading is another option, but it would overwrite the style's minimums and need its own bookkeeping to put them back. Overriding onMeasure leaves the existing text handling as it is and touches only measurement.

If showLoading runs before the first layout, getWidth() and getHeight() are 0. There is nothing sensible to hold then, so onMeasure holds only when both stored values are positive. In that case the behaviour stays exactly as today: the button measures around the empty text. dismissLoading sets both fields back to 0 and calls requestLayout() after restoring the label. super.setText usually asks for a layout itself. But if the label is the same string that was there before, I do not want to rely on the text layout deciding nothing changed while the measured size is still the held one. An explicit request costs one measure pass.

For clickability I store isClickable() in showLoading before switching clicks off. I override setClickable so that while loading it only records the requested value in that stored field, in the same way setText records into label. Outside loading it passes straight to super. showLoading and dismissLoading then have to call super.setClickable directly. Otherwise the override would swallow showLoading's own false into the stored value, which is the same trap the existing comment describes for super.setText. dismissLoading restores the stored value. Because setOnClickListener reaches the override through the normal virtual call, a listener attached during loading records true and takes effect only when loading ends.

The stored field starts as true. The super constructor may touch clickability before field initialisers run, but at that point loading is still false, so any such call goes straight to super and nothing is lost. The stored value is always written in showLoading before it is read in dismissLoading, so its initial value never decides anything. The two early returns stay as they are. Calling showLoading twice does not take a second snapshot of either the size or the clickability, so the second call cannot capture the empty-text size or the forced false.

Here is the first example under the new lines. For the 240 by 96 wrap_content button, showLoading stores 240 and 96. The text is cleared, the layout pass runs, super.onMeasure computes the small empty-text size, and the override replaces it with resolveSize(240, spec) and resolveSize(96, spec). Under a wrap_content parent those give 240 and 96. onDraw then draws a 48-pixel square centred at (120, 48), the same place and scale as if the label were still there. After dismissLoading the fields are 0, requestLayout runs, and the button measures around its label again.

The second example is clickability. A screen calls setClickable(false), then showLoading, then dismissLoading. Today the button ends clickable. With the new lines clickableBeforeLoading holds false, and dismissLoading restores false. A screen that calls showLoading on a clickable button and then setClickable(false) during the request also ends with false, where today it would end with true. In all of these the button stays unclickable throughout loading, because the override keeps the real flag at false.

Callers that only use setText, showLoading, dismissLoading and isLoadingShowing see no change in what those calls return. Text set during loading still lands in label and is shown at dismissal. performClick keeps its check on loading as a second guard, which still matters because performClick itself does not check the clickable flag, so a direct call can still reach it during loading.

The comments have to follow. The header should say that the size is held and that clickability is given back as last requested. The class Javadoc should mention that the button keeps its size and that dismissLoading restores clickability as well as the label. The onDraw comment should note that the smaller side it uses is the held one while loading. The existing comment in showLoading about super.setText stays true. I add a matching one for super.setClickable.

A test should measure a wrap_content button with a label, call showLoading and measure again, and expect identical dimensions. It should check that an EXACTLY spec smaller than the held width yields the spec size. It should call dismissLoading and expect the label-based size back. For clickability, it should pin down that a button made unclickable before showLoading is still unclickable after dismissLoading. It should also check that setOnClickListener during loading leaves isClickable() false until dismissLoading and true afterwards, and that showLoading before any layout measures as it does today.

@@ -4,6 +4,9 @@
  * clicks are blocked twice, by setClickable(false) and by performClick, and onDraw keeps
  * scheduling frames so the arc turns. Both showLoading and dismissLoading do nothing when the
  * button is already in that state.
+ * While loading, onMeasure holds the size the button had when showLoading ran, so a wrap_content
+ * button does not shrink around the empty text. setClickable during loading only updates the
+ * stored clickability, and dismissLoading gives back that value instead of always true.
  */
 package com.norvefen.oversea.myView;
 
@@ -20,13 +23,19 @@
 
 /**
  * A button that, while a request runs, hides its label, ignores clicks and shows a turning arc in
- * its middle. dismissLoading brings the label back.
+ * its middle, keeping its size. dismissLoading brings the label and the earlier clickability back.
  */
 public class LoadingButton extends AppCompatButton {
 
     public boolean loading = false;
     // Label to show again after loading; setText while loading only updates it.
     public CharSequence label;
+    // Clickability to give back after loading; setClickable while loading only updates it.
+    public boolean clickableBeforeLoading = true;
+    // Size the button had when loading began, held by onMeasure while loading. 0 means the button
+    // was not laid out yet, and then nothing is held.
+    public int heldWidth;
+    public int heldHeight;
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
     public final float density;
@@ -65,8 +74,14 @@
         }
         // This must come before the text is cleared, or the saved label would be empty.
         label = getText();
+        clickableBeforeLoading = isClickable();
+        // Taken before the text is cleared, while the size still fits the label.
+        heldWidth = getWidth();
+        heldHeight = getHeight();
         loading = true;
-        setClickable(false);
+        // super.setClickable bypasses the override, which would otherwise only store false in
+        // clickableBeforeLoading.
+        super.setClickable(false);
         // super.setText bypasses the override, which would otherwise only store the empty string
         // in label.
         super.setText("", BufferType.NORMAL);
@@ -78,10 +93,17 @@
             return;
         }
         loading = false;
-        setClickable(true);
+        heldWidth = 0;
+        heldHeight = 0;
+        // Gives back whatever setClickable last stored during loading, or else the clickability
+        // saved in showLoading.
+        super.setClickable(clickableBeforeLoading);
         // Restores whatever setText last stored during loading, or else the text saved in
         // showLoading.
         super.setText(label, BufferType.NORMAL);
+        // The label may need another size than the held one, so measure again even if the text
+        // is unchanged.
+        requestLayout();
         invalidate();
     }
 
@@ -91,6 +113,17 @@
             label = text;
         } else {
             super.setText(text, type);
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        // While loading the button stays unclickable and the request is kept for dismissLoading.
+        // This also catches setOnClickListener, which makes an unclickable view clickable.
+        if (loading) {
+            clickableBeforeLoading = clickable;
+        } else {
+            super.setClickable(clickable);
         }
     }
 
@@ -121,11 +154,23 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With the label cleared a wrap_content button would shrink around the empty text, so
+        // while loading the size from showLoading is kept. resolveSize still lets an exact or
+        // smaller limit from the parent win.
+        if (loading && heldWidth > 0 && heldHeight > 0) {
+            setMeasuredDimension(resolveSize(heldWidth, widthMeasureSpec),
+                    resolveSize(heldHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loading) {
-            // The spinner is half the smaller side, so a 300x48 button gets a 24-pixel square
-            // centred at (150, 24).
+            // The spinner is half the smaller side, which onMeasure keeps at the size from
+            // showLoading, so a 300x48 button gets a 24-pixel square centred at (150, 24).
             float size = Math.min(getWidth(), getHeight()) * 0.5f;
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
